The four-covers page count is worked out with float division, which loses precision on large lists and can report one page too few, so the last covers are never shown. The count should be exact and follow the same four-per-page grouping the pages use.

In grouped mode, `getCount` divides `items.size()` by `4f` and compares the result with the integer quotient to decide whether a partial page exists. A float holds integers exactly only up to 2^24. Above that, the size is rounded before the division and the remainder can vanish. With 16777217 items, the size becomes 16777216f, and dividing by 4 gives exactly 4194304.0. That equals the integer quotient, so the method returns 4194304 pages, and the item at index 16777216 has no page. For small lists the arithmetic works: 9 items give 2.25 against 2, so 3 pages. Still, the result rests on float behaviour for what is a plain integer question.

The count and the pages must agree. `instantiateItem` maps page p to items 4p to 4p+3, and `getCount` must report ceil(size / 4) under that same grouping. Today the number 4 is written separately in both places. I'll introduce one private constant for covers per page and use it in the index calculation and in the count, so the two cannot drift apart.

For the rounding I considered the usual `(size + n - 1) / n`. It can overflow near `Integer.MAX_VALUE`, so I'll use the quotient plus one when the remainder is non-zero. This also covers the empty-list and single-item special cases: 0 items give 0 + 0 = 0 pages, and 1 item gives 0 + 1 = 1 page, the same as the current branches return. Those branches can go. The null-list check and single-view mode stay as they are. In `instantiateItem`, the second to fourth indexes become the first index plus 1, 2 and 3. For every page this gives the same numbers as now, so the comment about page 2 asking for 8 to 11 stays true.

A test should pin down 0, 1, 4, 8 and 9 items (0, 1, 1, 2 and 3 pages) in grouped mode. It should also check that the last page's first index, `(getCount() - 1) * 4`, is always below the size. Callers that treat the page count as a loop bound keep seeing the same values for every realistic list size.

@@ -31,6 +31,9 @@
     /** parameter mode */
     public static final String MODE_ISSUE = "issue";
 
+    /** number of covers shown on one FourCoversContainer page */
+    private static final int COVERS_PER_PAGE = 4;
+
     private List<ICatalogSectionItem> items;
     private OnCoverClickListener listener;
     private ICatalogKey catalogKey;
@@ -53,10 +56,10 @@
         } else {
             // Page p covers items 4p to 4p+3. For example, page 2 asks for indexes 8, 9, 10 and
             // 11, and with nine items only index 8 is non-null.
-            int fst = position * 4;
-            int snd = position * 4 + 1;
-            int trd = position * 4 + 2;
-            int fth = position * 4 + 3;
+            int fst = position * COVERS_PER_PAGE;
+            int snd = fst + 1;
+            int trd = fst + 2;
+            int fth = fst + 3;
 
             log.info("Position " + position + " - fst:" + fst + " snd:" + snd + " trd:" + trd + " fth:" + fth);
             ICatalogSectionItem first = getCatalogItem(fst);
@@ -84,19 +87,11 @@
             if (catalogKey.isSingleView()) {
                 return items.size();
             } else {
-                if(items.size() == 0) {
-                    return 0;
-                }
-                if(items.size() == 1) {
-                    return 1;
-                } else {
-                    // Rounds up to whole pages: 9 items gives 2.25 against 2, and the remainder
-                    // adds a page, so 3 pages; 8 items gives exactly 2.
-                    float itemsDividedByFour = items.size() / 4f;
-                    int itemsDividedByFourRounded = items.size() / 4;
-                    int result = (itemsDividedByFour - itemsDividedByFourRounded > 0) ? 1 : 0;
-                    return (itemsDividedByFourRounded+result);
-                }
+                // Rounds up to whole pages in integer arithmetic: 9 items give 2 full pages and a
+                // remainder of 1, so 3 pages; 8 items give exactly 2; 0 items give 0.
+                int fullPages = items.size() / COVERS_PER_PAGE;
+                int partialPage = (items.size() % COVERS_PER_PAGE != 0) ? 1 : 0;
+                return fullPages + partialPage;
             }
         } else {
             return 0;
